When a customer compares the cards in a family, the member list gives no hint of which cards they have already looked at. Each row shows its image, name and description the same way before and after its detail has been opened, so in a longer family it is easy to open the same card twice or miss one. Show the image of every member already opened from this list at half strength, from the tap onwards and while scrolling. The marks should survive the screen being recreated, and a fresh visit should start unmarked. Tapping a marked row must still open its detail.

Today a row is drawn purely from its member object. bindData sets the name, loads the picture and sets the description, falling back to the app name when there is none. onItemClick calls super and then launches the member-detail route with memberList.get(position). Neither place remembers that a tap happened, and the only fields here are the family and its member list, so the screen has nothing from which to tell an opened card from an unopened one.

What is missing is a small piece of screen state: which positions have been tapped. The position is the natural key, because onItemClick already uses it to index memberList and bindData receives one too. I considered remembering the card name instead, but nothing here says that two members of one family cannot share a name, and then opening one would mark both. I rely on the position given to bindData being the same index that onItemClick gets. That is probably so, given how the list is used, but it is worth confirming on a device.

For the look, I fade only the picture. Fading the whole row would make the name and description harder to read, and those are what a customer needs when coming back to compare. A new label or badge would need a string or a layout change, which is more than this calls for. Half opacity on the ImageView is a view property, so it does not interfere with the placeholder or with the image Picasso delivers later.

Row views are reused, so bindData has to set the opacity in both directions on every bind. If it only dimmed opened rows, a view that had shown an opened card would stay faint when reused for an unopened one. I put the choice between 0.5 and 1 in one helper that both bindData and the click handler call, so the two paths cannot drift apart.

The tapped row also needs updating at once, since nothing in the click handler causes it to be bound again and the customer would return from the detail to an unchanged row. I look the picture up inside the clicked view, using the same lookup and id as the row holder. The clicked view is probably the row itself, but if it were some child without the picture, the lookup would give null. In that case I skip the immediate fade and the next bind applies it, so the navigation that follows is never put at risk by a cosmetic step.

Recreation, for instance on rotation, would lose a plain field, so the positions go into the instance state. An ArrayList of Integer fits Bundle directly, which is why I prefer it to a set; a containment check before adding keeps repeated taps from piling up. Restoring happens before super.onCreate, because the base class may well build and bind the list during that call, and rows bound earlier would come up unmarked. The field is initialised where it is declared, so it is ready by then. A new visit arrives with a null bundle and so starts with no marks.

Take a family of three where the customer taps position 1. Now the detail opens and all three pictures keep the same opacity afterwards. With the change, the remembered list becomes [1], the second picture goes to 0.5, and positions 0 and 2 bind at 1. After a rotation the bundle carries [1] and the second row binds at 0.5 again. Tapping position 1 a second time leaves the list at [1] and still launches the detail with the same member object.

A test should pin down that binding one holder first to an opened and then to an unopened position brings the opacity back to 1, that saving and recreating keeps the marks, and that a repeated tap stores one entry and still navigates. Names, descriptions and the route passed to the navigator stay as they are.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AccountDetailNavigator;
@@ -44,6 +45,13 @@
      */
     private List<CardFamilyMembersMobileOutput> memberList;
 
+    private static final String STATE_OPENED_POSITIONS = "openedMemberPositions";
+    private static final float  OPENED_IMAGE_ALPHA     = 0.5f;
+    /**
+     * Positions in memberList whose detail was opened from this screen; their images are dimmed.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     final class MemberViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         ImageView     imageView;
         GBTextView    descriptionText;
@@ -69,6 +77,9 @@
             Picasso.with(context).load(cardFamilyMembersMobileOutput.getImagePath())
                                            .placeholder(R.drawable.card_application_placeholder).into(imageView, null);
             
+            // Set on every bind, because a recycled row may still carry another member's look.
+            applyOpenedLook(imageView, position);
+
             // A null description falls back to the app name string.
             descriptionText.setText(cardFamilyMembersMobileOutput.getCardDescription() != null ? cardFamilyMembersMobileOutput.getCardDescription() : getResources().getString(R.string.app_name));
         }
@@ -151,6 +162,15 @@
     @Override
     public final void onItemClick(View v, int position, int viewType, int action) {
         super.onItemClick(v, position, viewType, action);
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        // Dim the tapped row right away; if its image is not under v, the next bind does it.
+        ImageView tappedImage = (ImageView) AppConnectInternal.findViewById(v, R.id.card_applications_family_image);
+        if (tappedImage != null) {
+            applyOpenedLook(tappedImage, position);
+        }
+
         // Every member goes to the same member-detail route, carrying the member object at the
         // tapped position.
         new AccountDetailNavigator(new WeakReference<>(this)).launchTransactionEntry("cs//appl/cardfamilylist/memberlist/memberdetail", memberList.get(position));
@@ -158,9 +178,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that rows bound during it already see the marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Paired with the setActive(false) call in onDestroy.
         ActivityTracker.INSTANCE.setActive(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Dims the image of a member that was already opened and shows any other at full strength.
+     */
+    private void applyOpenedLook(ImageView imageView, int position) {
+        imageView.setAlpha(openedPositions.contains(position) ? OPENED_IMAGE_ALPHA : 1f);
     }
 
     @Override
